The letter bar works out its cell geometry twice: drawing splits the height into equal cells with one formula, and touch handling maps the finger's y back to a letter with a different one. Changing or selecting the touched letter is also spread across the touch switch, with the assignment, redraw and report repeated in each branch. This makes it easy for drawing and hit-testing to drift apart, and awkward to change how selection behaves. Tidy this up so the bar has one notion of a cell and one way of changing the selection, with the same visible behaviour and reports.

The bar splits its height into LETTERS.length equal cells. In onDraw that split is written as getHeight() / (float) LETTERS.length and kept in a local cellHeight, which places each glyph and caps the text size. In dispatchTouchEvent the same geometry is expressed the other way round: event.getY() / getHeight() * LETTERS.length, cast to int and then clamped into range. Both describe the same cell, but nothing ties them together. If someone later adds padding or a gap between cells in onDraw, the touch mapping keeps using the bare height and the finger starts selecting the letter next to the one drawn under it.

The selection has a similar problem. The touched field controls both the shading and the highlighted colour, and it changes in two places. ACTION_DOWN and ACTION_MOVE assign the new index, call refresh() and, if an indexer is set, report LETTERS[index]. The default branch assigns -1 and calls refresh() again. The "only when the letter changed" rule is written inline in one branch only. The clear branch refreshes every time, even when nothing is selected.

My plan has two parts. First, a private cellHeight() returns getHeight() / (float) LETTERS.length. onDraw calls it, and so does a private letterAt(float y), which divides y by the cell height, truncates and clamps to 0 and LETTERS.length - 1. Second, a private select(int index) becomes the only place that writes touched. It returns early when index equals touched. Otherwise it stores the index, calls refresh() and reports LETTERS[index] to the indexer, but only when the index is a real letter and an indexer is set. The touch switch then becomes select(letterAt(event.getY())) for down and move, and select(-1) for everything else. The Chinese note about notifying only when the letter changes moves into select, because that is where the rule now lives.

I considered keeping the existing hit-test formula and deriving the drawing from it instead. I prefer the other direction, because onDraw already names the cell height and needs it for text size and glyph placement. Hit-testing by dividing by that same value reads as "which cell is y in". I also thought about handling the clear inside the switch and using select only for real letters. That would keep two writers of touched, which is exactly what I want to remove. Letting -1 pass through select and skipping only the report for it keeps one path.

The mapping gives the same cells as before. With an 840-pixel bar the cell is 30 pixels. A touch at y = 45 is 45 / 840 * 28 = 1.5 under the old formula and 45 / 30 = 1.5 under the new one. Both truncate to 1, which is "A". At y = 900, below the bar, both give 30, clamped to 27, which is "#". At y = -10 the old formula gives about -0.33 and the new one -10 / 30, also about -0.33. The int cast truncates toward zero, so both give 0, "@", before the clamp even acts. Any finger position above the bar still ends at "@" through the clamp.

Exact cell edges are the one place the two formulas could differ. The old one divides by the height and multiplies by 28, so it rounds twice. At y = 30 the intermediate 30 / 840 is not exact in float, and the product is close to 1 but could land a rounding error either side. The new one divides 30 by the same 30.0 that onDraw uses and gets exactly 1. I count this as part of the point: the edge between two drawn letters is now the edge the finger crosses.

A zero-height bar, before layout, behaves as it did. cellHeight() is 0, so y / 0 is positive infinity for positive y, NaN for y = 0 and negative infinity for negative y. The old expression produced the same values, since y / 0 * 28 is still infinite or NaN. The int cast turns these into Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, and the clamp maps them to 27, 0 and 0 as today.

The report stays the same in every case a caller can observe. The letter string is sent once when the finger enters a new cell. Moving within a cell sends nothing. Lifting or cancelling sends nothing, because select skips the report for -1. With no indexer set nothing is sent. The address fragment installs its indexer through setILetterIndexer, and that method, the interface and the touched field keep their names. A test that reads touched directly still finds -1 when idle and the cell index while touching.

The one internal difference is that select(-1) no longer calls refresh() when touched is already -1. Before, an up or cancel with no selection invalidated the view anyway. Since the shading and colours depend only on touched, that extra redraw drew the same picture, so nothing on screen changes. In practice it hardly happens, because a down always selects a clamped letter before the up arrives. dispatchTouchEvent still returns true unconditionally, so move events keep flowing during a slide. I am leaving refresh() as it is, because select may in principle run off the main thread later.

The comment at the top of the file says dispatchTouchEvent sets touched and redraws. After the change it goes through the selection method, so I reword that sentence to match. The comment in onDraw about cells splitting the height evenly stays true. The comments in the touch switch about clamping and about the report now belong to letterAt and select, so they move there and the switch keeps only the note about clearing on up and cancel.

A test should pin down the mapping and the reporting together. It can size the bar to 840 pixels, send ACTION_DOWN at y = 45 and expect a single "A" and touched == 1. A move to y = 50 should report nothing new, and a move to y = 900 should report "#". ACTION_UP should report nothing and leave touched at -1. It is also worth checking that y = 30 selects index 1, because that is the boundary the shared cell height now defines exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 28 index symbols in equal cells and maps a finger's height to one of
- * them. touched is shared between touch handling and drawing: dispatchTouchEvent sets it and
- * redraws, and onDraw shades the bar and colours that letter while it is set.
+ * them. touched is shared between touch handling and drawing: dispatchTouchEvent changes it only
+ * through select, which redraws and reports, and onDraw shades the bar and colours that letter
+ * while it is set. Drawing and touch mapping share one cell height.
  */
 package com.renrevia.cloudsynergy.custom_view;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Height of one letter cell; the whole height is split evenly between the letters, and both
+     * drawing and touch mapping use this value.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Letter cell under the given y. Sliding above or below the bar gives indexes out of range,
+     * which are clamped to the first or last letter.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (touched != -1) {
@@ -47,7 +65,7 @@
         }
         // Cells split the whole height evenly and text is capped at 80% of a cell; e.g. an
         // 840-pixel bar gives 30-pixel cells and text of at most 24 pixels.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = cellHeight();
         mPaint.setTextSize(Math.min(textSize, cellHeight * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
@@ -69,30 +87,33 @@
         void getPositionForSection(String s);
     }
 
+    /**
+     * Moves the selection to index, or clears it with -1, redrawing only when it changes.
+     */
+    private void select(int index) {
+        // 只在换了字母时通知
+        if (index == touched) {
+            return;
+        }
+        touched = index;
+        refresh();
+        if (index != -1 && indexer != null) {
+            // Reports the letter itself, not a list position; clearing reports nothing, and with
+            // no indexer set the report is skipped.
+            indexer.getPositionForSection(LETTERS[index]);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales the finger's y to a cell index; sliding above or below the bar gives
-                // indexes out of range, which are clamped to the first or last letter.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // 只在换了字母时通知
-                if (index != touched) {
-                    touched = index;
-                    refresh();
-                    if (indexer != null) {
-                        // Reports the letter itself, not a list position; with no indexer set the
-                        // report is skipped.
-                        indexer.getPositionForSection(LETTERS[index]);
-                    }
-                }
+                select(letterAt(event.getY()));
                 break;
             default:
                 // Up, cancel and any other action clear the selection and remove the shading.
-                touched = -1;
-                refresh();
+                select(-1);
                 break;
         }
         // Always true, so move events keep arriving during a slide.
